The code that copies edits from the voltage, current, resistance and power fields into the ItemModel is the same block written four times. Each copy names its field twice and repeats the missing-model check, so a slip in one copy would compile unnoticed. State that rule once, leaving each field's pairing with its model property easy to read. Behaviour must stay exactly as it is.

The constructor registers a text watcher on each of the four fields, and the four registrations differ in only two things: the field and the ItemModel setter. Everything else is repeated, namely the three null callbacks, the check that mInput is set, and the read through getTextString. The field also appears twice in each block, once as the view being watched and once as the view being read. If someone copied a block and changed only the first mention, the currentInput watcher could store the voltage text as the title, and the compiler would accept it.

What I want in the constructor is the part that is specific to this screen: voltageInput goes with setWord, currentInput with setTitle, resistanceInput with setDescription and powerInput with setExample. Those names do not suggest each other, so the pairing deserves to be seen at a glance. A private method that takes the field and the setter can hold the rest. Since it watches and reads the same parameter, the mismatch described above can no longer be written. The setters can be passed as method references, which keeps each pairing on one line.

For the setter's type I prefer a tiny private interface to BiConsumer. The standard type would do the job, but on Android java.util.function depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. An interface of three lines avoids that question. I also considered looping over parallel arrays of fields and setters, but that would separate each field from its setter again, which is the very thing I want to keep together.

The one point needing care is when mInput is read. The model arrives later through setInput, so the new method must not receive it as an argument while the constructor runs; it would capture whatever is there at that moment, most likely null, and every later edit would be lost. The check and the read therefore stay inside the listener and look at the field mInput on each change. With a model set, changing the resistance text to "12" calls setDescription("12") today, and it still does through the shared listener. With mInput null, the same change stores nothing before and after. The watchers are still registered in the same order, ahead of the button listeners and invalidateAll.

Nothing changes for callers. The public constructor keeps its signature, which DataBinderMapperImpl uses, and the additions are private, so the sw600dp binding that extends this class is unaffected. The comment about dropping text while there is no model belongs with the shared method, so it moves there. A test should give each of the four fields a different text and check that each value lands in its own property, then repeat a change with no model set and expect no exception, and finally replace the model and confirm that later edits reach the new one.

@@ -61,20 +61,12 @@
         // root view so it can be found from the view.
         root.setTag(null);
         setRootTag(root);
-        // This is the inverse half of the two-way binding. On each text change the field's string
-        // goes into the matching ItemModel setter, and it is dropped while mInput is null.
-        TextViewBindingAdapter.setTextWatcher(voltageInput, null, null, null, () -> {
-            if (mInput != null) mInput.setWord(TextViewBindingAdapter.getTextString(voltageInput));
-        });
-        TextViewBindingAdapter.setTextWatcher(currentInput, null, null, null, () -> {
-            if (mInput != null) mInput.setTitle(TextViewBindingAdapter.getTextString(currentInput));
-        });
-        TextViewBindingAdapter.setTextWatcher(resistanceInput, null, null, null, () -> {
-            if (mInput != null) mInput.setDescription(TextViewBindingAdapter.getTextString(resistanceInput));
-        });
-        TextViewBindingAdapter.setTextWatcher(powerInput, null, null, null, () -> {
-            if (mInput != null) mInput.setExample(TextViewBindingAdapter.getTextString(powerInput));
-        });
+        // This is the inverse half of the two-way binding: each field is paired with the ItemModel
+        // setter that stores its text.
+        storeEdits(voltageInput, ItemModel::setWord);
+        storeEdits(currentInput, ItemModel::setTitle);
+        storeEdits(resistanceInput, ItemModel::setDescription);
+        storeEdits(powerInput, ItemModel::setExample);
         calculateButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.calculate();
         });
@@ -83,6 +75,20 @@
         });
         // Runs after every listener is set, so the first binding pass finds the views fully wired.
         invalidateAll();
+    }
+
+    /** The ItemModel setter that takes the text of one field. */
+    private interface TextSetter {
+        void set(ItemModel input, String text);
+    }
+
+    /** Passes the field's text to the setter on each change; it is dropped while mInput is null. */
+    private void storeEdits(EditText field, TextSetter setter) {
+        // mInput is read on every change, not here, because the model is set after construction
+        // and may be replaced later.
+        TextViewBindingAdapter.setTextWatcher(field, null, null, null, () -> {
+            if (mInput != null) setter.set(mInput, TextViewBindingAdapter.getTextString(field));
+        });
     }
 
     @Override
